The cancel-plan confirmation dialog tells its cancel listener only about a press on the cancel button. If someone leaves the dialog with the back key or a tap outside it, that listener hears nothing, so a screen waiting for a "no" cannot tell that the question was turned down.

Let a screen opt in to having such a close reported to the same cancel listener, exactly once per close. Without opting in, everything must behave as it does today. The accept listener must never be triggered by leaving the dialog, and the choice should survive a rotation.

The dialog asks a yes or no question, but it has more than two ways out. The cancel button's click handler calls dismiss() and then calls cancelBtnListener.onClickButton() if a listener is set. That handler is where the "no" answer gets reported. The back key and a tap outside the window do not click that button, so they never reach it. The window goes away and the screen that opened it is left without an answer.

This matters because the dialog guards a plan cancellation. A screen that changes something before asking, for instance by disabling a control, needs to undo that when the user backs out. Today it can do so for a button press only. To the user the back key and the cancel button mean the same thing here, namely that the plan should be left alone, so one listener ought to be able to serve both.

The platform already separates the two kinds of close. A DialogFragment receives onCancel when the user cancels the window with the back key or by touching outside, while dismiss() closes it without going through onCancel. The parent class is probably a DialogFragment, given its name and the dismiss() call. That makes onCancel the right place to listen. I also considered onDismiss, but it runs for every kind of close, including one that follows a button press, so I would need extra state to remember whether an answer had already been given.

The new behaviour has to be opt-in. Several screens open this dialog through showDialogFragment and then call setType and setDate on it. Any screen that also sets a cancel listener may rely on it meaning a real button press. If onCancel always notified, that code would start running on the back key without anyone having chosen it. So I add a boolean field, cancelOnLeave, which starts false, and a public setter for it. With the flag false, onCancel does only what its super call does.

A separate listener just for leaving the dialog is the other obvious shape. It would tell the two cases apart, but most callers would pass the same object twice, and the class would hold a third listener for what is really the same answer. A flag beside setCancelBtnListener says what is meant: treat leaving as cancelling. If some screen later needs to distinguish them, a second listener can still be added without disturbing this.

To keep the two paths in agreement I move the null check and the onClickButton() call into a small private method, notifyCancelled(), used by the click handler and by onCancel. The handler still dismisses first and notifies second. A missing listener stays harmless on either path, so a screen that turns the option on but sets no listener simply gets a dialog that closes.

Take a screen that sets a cancel listener and whose user presses back. Under the present code the listener receives zero calls. Under the new code it still receives zero with cancelOnLeave at false, and one with it at true. If the user presses the cancel button instead, the listener receives one call now and one call afterwards, whichever value the flag has, because dismiss() does not lead into onCancel. The accept listener plays no part in notifyCancelled(), so backing out can never be mistaken for a confirmation.

Rotation deserves a look. onCreate calls setRetainInstance(true), and the comment above it explains that the type, date and listeners live in fields and stay with the same instance. The flag is one more field of that kind, so it survives a configuration change the same way, and the comment should mention it. It is not written to a bundle either, which is consistent with the listener it governs: after the process is recreated there would be no listener to notify anyway.

One thing still has to be checked: whether the parent class or a layout setting makes the window non-cancelable. If it does, the back key does not cancel the window, onCancel does not run, and the option has nothing to report. That would be correct, since the user has not left the dialog. I also call super.onCancel(dialog) first, so whatever the parent does there still happens before the listener runs.

Tests should pin down four things. With the option off, cancelling the window calls no listener. With it on, cancelling calls the cancel listener exactly once and the accept listener not at all. With it on, a press on the cancel button still gives one call and not two. With it on and no cancel listener set, cancelling closes the dialog without an exception. The class description at the top should also mention this route, since it currently speaks only of the buttons.

@@ -4,10 +4,12 @@
  * the date view. The type and date come from the two-argument constructor or from setType and
  * setDate before the view is built. onViewCreated then resolves the key again, binds both texts,
  * and wires the accept and cancel buttons to the inherited buttonListener and to
- * cancelBtnListener.
+ * cancelBtnListener. Leaving the dialog with the back key or a tap outside it notifies nobody by
+ * default; a caller can have it reported to cancelBtnListener through setCancelOnLeave.
  */
 package com.alrarix.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
     }
 
     private HomeAbstractDialogFragment.ButtonListener cancelBtnListener;
+
+    /**
+     * True if leaving the dialog with the back key or a tap outside it counts as a press on the
+     * cancel button. Off unless the caller asks for it.
+     */
+    private boolean cancelOnLeave = false;
 
     /**
      * Maps the type to a text key, e.g. CANCEL_UNLIMITED_MONTHLY (1) or 39 both give
@@ -86,8 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so the type, date and listeners held in fields,
-        // none of which is written to a bundle, stay with the same instance.
+        // Retained across configuration changes, so the type, date, listeners and the
+        // cancelOnLeave option held in fields, none of which is written to a bundle, stay with
+        // the same instance.
         setRetainInstance(true);
     }
 
@@ -128,8 +137,7 @@
 
         cancelButton.setOnClickListener(view -> {
             dismiss();
-            if (cancelBtnListener != null)
-                cancelBtnListener.onClickButton();
+            notifyCancelled();
         });
 
         // Resolved here again so that a type given through setType after construction is reflected
@@ -143,6 +151,36 @@
         this.cancelBtnListener = cancelBtnListener;
     }
 
+    /**
+     * Sets whether leaving the dialog without pressing a button, by the back key or a tap outside
+     * it, notifies the cancel listener just as the cancel button does. It has no effect while no
+     * cancel listener is set, and the accept listener is never notified this way.
+     *
+     * @param cancelOnLeave true to report such a close, false (the default) to stay silent.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it. The buttons
+     * close it with dismiss(), which does not come through here, so no close is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelOnLeave)
+            notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if one was set, that the user decided against the cancellation.
+     */
+    private void notifyCancelled() {
+        if (cancelBtnListener != null)
+            cancelBtnListener.onClickButton();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogType {
         int CANCEL_UNLIMITED_WEEKLY = 0;
